The caption for a tangent only explains how an angle beyond a full turn is reduced when that angle is positive. A negative angle such as -750 degrees gets no such step, although sine and cosine already handle it. The tangent caption should show the remainder and whole turns for negative angles too, so the working is equally clear in both directions. Captions for positive angles should stay as they are.

The cause is the test that guards the rewriting step. It asks whether angle.compareTo(pi2) > 0, where pi2 is twice Values.PI(), and no negative angle can ever be greater than that. The comment above it admits as much: the sine and cosine branch takes abs() and this one does not. So a large negative tangent angle never reaches the lines that compute angleNew and ts and put together the split into a remainder plus whole turns. The value is not wrong, but the explanation is missing a step.

Testing angle.abs() against pi2 lets both signs in, and the arithmetic inside already copes with them. BigDecimal.remainder keeps the sign of the dividend, and intValue truncates toward zero, so the remainder and the turn count agree in sign. The joining text does not cope: it always places " + " before ts, which for a negative count would read as a plus followed directly by a minus. I therefore build ct according to angle.signum(), keeping the present expression for positive angles and using two spaces in place of the plus for negative ones, so that ts brings its own minus sign.

I considered printing " - " followed by the absolute count, which is arguably better typography, but the tangent caption would then differ from the sine and cosine one for the same angle. Moving the sentence into a shared helper would also work, but that means touching the sine and cosine wording for a gap that exists only in the tangent. Following the established form keeps the change local, at the price of a little repetition.

Take degrees, with pi2 equal to 360. For 750 the remainder is 30 and ts is 2, so the split reads 750 = 30 + 2 × 2× followed by pi, with the unit mark after each angle, and that is the same under the new lines. For -750 the present test compares -750 with 360 and fails, so no split is produced. Under the new lines 750 is compared with 360, the remainder is -30, ts is -2, and the split reads -750 = -30, two spaces, then -2 × 2× and pi. The lines that follow then take tanAngle from the remainder, so the working continues with -30, which has the same tangent because whole turns do not alter it.

The comparison stays strict, so exactly -360 is still not split, just as exactly 360 is not. A multiple such as -720 is split, with remainder 0 and ts of -2. The detail screen passes 2 as the type for a tangent along with the angle, and nothing about that call changes. A test should pin the caption text for 750, -750, -360 and -30, the last to show that small negative angles gain no extra step. The longer caption probably wraps as the positive one does, but that is worth checking on a narrow screen.

@@ -76,20 +76,30 @@
             BigDecimal pi2 = BigNumber.nhan(Values.PI(), BigNumber.getBigDec(2));
             String chTudiem = getAngleCh();
             String tanAngle = "";
-            // Only a positive tangent angle beyond a full turn is rewritten as remainder plus
-            // turns, because this test does not take abs() the way the sine and cosine branch
-            // does.
-            if (angle.compareTo(pi2) > 0){
+            // A tangent angle beyond a full turn in either direction is rewritten as remainder
+            // plus turns; abs() lets negative angles be reduced as well.
+            if (angle.abs().compareTo(pi2) > 0){
                 BigDecimal angleNew = angle.remainder(pi2);
                 // ts is the int part of the quotient, so whole turns only. For example, with pi2
                 // equal to 360 and an angle of 750, the remainder is 30 and the caption reads "750
                 // = 30 + 2 × 2×π".
                 int ts = BigNumber.chia(angle,pi2).intValue();
                 String ct;
-                ct = Utils.updateKetQuaToMu(Utils.myFormat(angle))
-                        +chTudiem+" = " +
-                        Utils.updateKetQuaToMu(Utils.myFormat(angleNew))
-                        +chTudiem+" + "+ ts + " \u00D7 2"+"\u00D7"+pi;
+                if (angle.signum() > 0){
+                    ct = Utils.updateKetQuaToMu(Utils.myFormat(angle))
+                            +chTudiem+" = " +
+                            Utils.updateKetQuaToMu(Utils.myFormat(angleNew))
+                            +chTudiem+" + "+ ts + " \u00D7 2"+"\u00D7"+pi;
+                }
+                else {
+                    // The remainder and ts are both negative or zero here (-750 gives -30 and
+                    // -2), so ts supplies its own minus sign and no " + " is inserted, as in the
+                    // sine and cosine branch.
+                    ct = Utils.updateKetQuaToMu(Utils.myFormat(angle))
+                            +chTudiem+" = " +
+                            Utils.updateKetQuaToMu(Utils.myFormat(angleNew))
+                            +chTudiem+"  "+ ts + " \u00D7 2"+"\u00D7"+pi;
+                }
                 tanAngle = Utils.updateKetQuaToMu(Utils.myFormat(angleNew));
                 chuThich = ct + "\u2a5a";
                 chuThich += "\u2241";
